Exporting ad_param rows gives poor results when the selection is off. If a selected id no longer matches an ad_param row, the export still clears every adparam script from bs_sql_script and then fails with a wrapped low-level error that never says which id was the problem. If the same id is selected twice, the script procedure runs twice for that name. If nothing is generated, the user downloads an empty SQL file. The export should report unknown ids together before changing anything, handle each parameter once, refuse to produce an empty file, and say how many parameters and scripts it exported.

Today writeFile does everything in one pass inside a single try block. It first deletes every bs_sql_script row of type adparam. It then runs "SELECT NAME FROM ad_param WHERE id = ?" for each selected id, calls bs_create_adparam_script once per collected name, reads the generated scripts ordered by NAME, and writes them to the file. Any exception is wrapped in a RuntimeException.

The order of those steps causes the first problem. The delete runs before a single id has been checked. If one id has no ad_param row, doQueryObject probably returns null or an object without a name key. Either way, jsonObject.getString("name") fails with a NullPointerException or a JSONException. By then the adparam rows are already gone, and the user gets a RuntimeException that names neither the id nor the reason. With a selection of three ids where only the last is stale, the table is cleared and the message says nothing about that id.

The second problem is duplicates. The loop adds every resolved name to exportTableName, so a selection like [12, 12] calls bs_create_adparam_script twice for the same parameter. Whether that doubles the rows in bs_sql_script depends on the procedure, which I can't rely on. Calling it twice is wasted work at best and a duplicated script at worst.

The third problem is the empty result. If the procedure inserts nothing, the select returns an empty array, and the code still opens the FileOutputStream, writes nothing and hands back a download redirect. The user gets an empty .SQL file and a success message. The message itself only gives the seconds, so there is no way to tell from it that nothing was exported.

My plan is to split writeFile into two steps. A private loadParamNames resolves the id list to distinct names in selection order. It collects every id that resolves to nothing and throws an NDSException listing them all at once, before anything is deleted. I use a LinkedHashSet so that duplicates fold together while the first-seen order stays. That order only decides the order of procedure calls; the file order is still set by the ORDER BY NAME in the final select. For the lookup I accept both a null result and a missing or null name key, using optString with a null default. That way the check does not depend on how doQueryObject reports an empty result, which I have not checked.

The second step is a private writeScripts. It takes the resolved names and keeps the existing body: the delete, one procedure call per name, the select, the escape through ExportAdTableCmd.escapeSpecial, and the write. It adds two things. It returns the number of scripts written. It throws an NDSException when the select comes back empty, before the file is opened, so no empty file is left in the web folder.

To keep the change small and the indentation as it is, writeScripts keeps its try block. It gains a catch for NDSException that rethrows it unchanged, ahead of the existing catch that wraps everything else in RuntimeException. Database and IO failures therefore still surface as a wrapped RuntimeException, as they do now, while the two new user-facing refusals reach the caller with their own text.

execute now calls loadParamNames right after converting the selection, before it computes the folder or file name. It then calls writeScripts directly instead of writeFile. The stale-id and empty-result messages therefore come out of execute as plain NDSExceptions, the same kind it already throws for an empty selection, and are not buried in a RuntimeException.

writeFile stays public with the same signature, because other code may call it. It becomes a thin wrapper that calls loadParamNames and then writeScripts, and it still wraps any failure in RuntimeException. For such callers the visible differences are these: a stale id now fails before bs_sql_script is cleared and with a readable cause, duplicate ids run the procedure once, and an empty export fails instead of writing an empty file.

I considered putting the id check only in execute and leaving writeFile as it is. That would need the same lookup query in two places, and writeFile would keep deleting before validating. I also considered deduplicating the Integer list in execute. Deduplicating names is stricter: it also covers two different ids that share a name, and it covers writeFile callers as well.

The completion message changes from "导出完成(N秒)" to "导出完成(P个参数, S条脚本, N秒)". P is the number of distinct names and S is the number of rows the select returned. The seconds are still whole seconds by integer division, so that comment stays true. Other comments need fixing where they would become false. The file header has to describe the new flow. The execute comment now notes that failures propagate without a download reply. The comment about lowercase keys moves with the lookup into loadParamNames.

Some examples. With selection [12, 12], where id 12 is named X and its procedure produces two scripts, the present code calls the procedure twice. The new code calls it once, writes the two scripts, and reports "导出完成(1个参数, 2条脚本, 0秒)" for a quick run. With selection [12, 40], where 40 has no row, the present code deletes the adparam rows and then fails with a wrapped lookup error. The new code throws "Selected ad_param rows no longer exist: [40]", and nothing is deleted, created or written. A test should pin down these three cases: a stale id that leaves bs_sql_script untouched and is named in the message, duplicate ids that invoke the procedure once, and an empty script result that throws and leaves no file behind.

@@ -1,9 +1,12 @@
 /*
  * Exports the selected ad_param rows as a single UTF-8 SQL file in the user's web folder and
- * replies with a redirect that downloads it. execute checks and converts the selected ids, names
- * the file and delegates to writeFile. writeFile looks up each parameter's name, calls
- * bs_create_adparam_script once per name so that scripts land in bs_sql_script under type adparam,
- * and then writes those scripts in name order. The session id travels as the download token.
+ * replies with a redirect that downloads it. execute checks and converts the selected ids,
+ * resolves them to distinct parameter names, names the file and delegates to writeScripts.
+ * Ids that match no ad_param row are reported together before bs_sql_script is touched.
+ * writeScripts calls bs_create_adparam_script once per name so that scripts land in
+ * bs_sql_script under type adparam, and then writes those scripts in name order; an export that
+ * yields no script is refused instead of producing an empty file. writeFile keeps the entry
+ * point for a list of ids. The session id travels as the download token.
  */
 package com.cyrelix.nea.core.cmd.portal;
 
@@ -22,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +52,9 @@
         {
             list.add(ids.getInt(i));
         }
+        // Names are resolved before anything else so that unknown ids are reported without
+        // clearing bs_sql_script or creating a file.
+        List<String> paramNames = loadParamNames(list);
         String folder = userWeb.getWebFolder().getAbsolutePath();
         String name = usr.getName();
         if (name == null)
@@ -60,7 +68,9 @@
 
         String path = folder + File.separator + fileName;
         File file = new File(path);
-        writeFile(list, file, needEscape);
+        // Failures here, including an export that yields no script, propagate and no download
+        // reply is produced.
+        int scriptCount = writeScripts(paramNames, file, needEscape);
         String message = "window.location='" + WebUtils.getServletContext().getContextPath()
                 + "/servlets/binserv/Download?filename=" + URLEncoder.encode(fileName, "UTF-8") + "&token="
                 + userWeb.getSession().getId() + "';";
@@ -71,7 +81,8 @@
         CmdResult cr = new CmdResult();
         cr.setObject(webactionObj);
         // Duration is whole seconds by integer division; for example, 999 ms shows as 0.
-        String msg = "导出完成(" + (System.currentTimeMillis() - beginTime) / 1000 + "秒)";
+        String msg = "导出完成(" + paramNames.size() + "个参数, " + scriptCount + "条脚本, "
+                + (System.currentTimeMillis() - beginTime) / 1000 + "秒)";
         logger.info(msg);
         cr.setMessage(msg);
         cr.setCode(0);
@@ -80,6 +91,49 @@
 
     public void writeFile(List<Integer> idListList, File file, boolean needEscape)
     {
+        try
+        {
+            writeScripts(loadParamNames(idListList), file, needEscape);
+        }
+        catch (Exception e)
+        {
+            // Failures surface as RuntimeException wrapping the cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Resolves the selected ad_param ids to their distinct names in selection order. Ids that
+     * match no ad_param row are collected and reported together, before anything is deleted.
+     */
+    private List<String> loadParamNames(List<Integer> idList) throws Exception
+    {
+        Set<String> names = new LinkedHashSet<>(idList.size());
+        List<Integer> missing = new ArrayList<>();
+        String queryTableName = "  SELECT NAME FROM ad_param WHERE id = ?";
+        for (Integer id : idList)
+        {
+            JSONObject jsonObject = QueryEngine.getInstance().doQueryObject(queryTableName, new Object[]{id}, conn);
+            // Keys in the query result are lowercase, hence the lookup of "name".
+            String paramName = jsonObject == null ? null : jsonObject.optString("NAME".toLowerCase(), null);
+            if (paramName == null)
+            {
+                missing.add(id);
+            }
+            else
+            {
+                names.add(paramName);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            throw new NDSException("Selected ad_param rows no longer exist: " + missing);
+        }
+        return new ArrayList<>(names);
+    }
+
+    private int writeScripts(List<String> paramNames, File file, boolean needEscape) throws NDSException
+    {
         String sql = " DELETE FROM bs_sql_script "
                 + " WHERE type_ = 'adparam'";
         try
@@ -87,16 +141,7 @@
             // Removing all adparam rows up front keeps scripts from earlier exports out of this
             // file, because the select below reads every row of that type.
             QueryEngine.getInstance().executeUpdate(sql, conn);
-            List<String> exportTableName = new ArrayList<>(idListList.size());
-            String queryTableName = "  SELECT NAME FROM ad_param WHERE id = ?";
-            for (Integer integer : idListList)
-            {
-                JSONObject jsonObject = QueryEngine.getInstance().doQueryObject(queryTableName, new Object[]{integer}, conn);
-                // Keys in the query result are lowercase, hence the lookup of "name".
-                String tableName = jsonObject.getString("NAME".toLowerCase());
-                exportTableName.add(tableName);
-            }
-            for (String s : exportTableName)
+            for (String s : paramNames)
             {
                 List<Object> params = new ArrayList<>(0);
                 params.add(s);
@@ -107,6 +152,11 @@
             String exportContext = "select script from ( "
                     + "SELECT * FROM bs_sql_script WHERE type_ = 'adparam' ORDER BY NAME )";
             JSONArray jsonArray = QueryEngine.getInstance().doQueryObjectArray(exportContext, new Object[]{}, conn);
+            // Refuse before the file is opened so that no empty download is left behind.
+            if (jsonArray.length() == 0)
+            {
+                throw new NDSException("No script was generated for the selected parameters.");
+            }
             Writer fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
             for (int j = 0; j < jsonArray.length(); j++)
             {
@@ -118,11 +168,17 @@
             }
             fw.flush();
             fw.close();
+            return jsonArray.length();
+        }
+        catch (NDSException e)
+        {
+            // Refusals meant for the user keep their own message.
+            throw e;
         }
         catch (Exception e)
         {
-            // Failures surface as RuntimeException wrapping the cause, and no download reply is
-            // produced.
+            // Other failures surface as RuntimeException wrapping the cause, and no download
+            // reply is produced.
             throw new RuntimeException(e);
         }
     }
